Subscribing to a room's changes is all or nothing: every subscriber gets database listeners on the chat message, media item and geo location tables, whether it cares about all three or not. A screen that only follows messages still has work done for every media and location change, and must implement callbacks it ignores being called. Let a subscriber say which of these kinds of change it wants, with no listening on the tables behind the others. Subscribing without saying so must keep delivering everything, and unsubscribing must still remove whatever was registered.

Today subscribe takes only the callback. It logs, stores the callback in the listener field and calls registerDatabaseListeners, which takes no arguments and therefore has nothing to decide on. It always builds a ChatMessageListener, a ChatMediaListener and a ChatLocationListener, puts all three into managedListeners, and registers them on the ChatMessage, MediaItem and GeoLocation tables. The comment on subscribe says as much: each call registers three new database listeners.

That suits RoomDataLoader, which implements every callback of IMessageListener and subscribes with itself. It does not suit a consumer with a narrower interest, say a view that only needs to know when messages arrive or go away. Such a consumer can leave onMediaChanged and onLocationChanged empty, but the listeners behind them are still registered, so each change in those tables still goes through a listener's onChanged before being thrown away. The waste happens at registration, so that is where the choice belongs.

I want the subscriber to pass the kinds of change it is interested in, as a set of a small enum with one constant per table: messages, media and locations. The alternative the code hints at is to keep three registrations and test the kind inside each listener's onChanged. That would silence the callbacks but leave the table listeners in place, which is most of what I want to avoid. Three boolean parameters would also work, but a call with true, false, false tells a reader nothing, and the order would be easy to get wrong.

The enum is deliberately shaped after the tables and not after the callbacks. IMessageListener has six methods, and four of them concern chat messages: added, updated, removed and playable. Splitting those would mean filtering inside the message listener, and a caller that hears about additions but not removals would end up with a stale list. One constant per registration keeps the option honest: leaving a kind out means that table is not listened to at all.

The existing one-argument subscribe has to keep its meaning, so it becomes a call to the new form with EnumSet.allOf. For RoomDataLoader that yields the same three registrations, in the same table order: ChatMessage, MediaItem, GeoLocation. The "subscribe added" line stays in the form that does the work, so an ordinary subscription still logs it once and not twice. IMessageListener gains no method, so existing implementers compile as they are.

The order inside registration deserves care. The present code fills managedListeners first and only then touches ManagedObjectContext, and a comment asks for that order. With a condition per kind, the simplest shape is one block per kind that creates the listener, adds it to managedListeners and then registers it. The batch of three is no longer recorded up front, but the property that matters holds for each listener: it is in the list before it can receive anything, so a later unsubscribe finds it. I keep that reason in the comment, since somebody tidying the blocks could otherwise swap the two calls.

Two inputs show the difference. With the present code, subscribe(view) on a fresh instance leaves three entries in managedListeners and a listener on each of the three tables, and no call can produce fewer. With the new code subscribe(view) gives exactly that again, while subscribe(view, EnumSet.of(ChangeKind.MESSAGES)) leaves one entry and one registration, on ChatMessage. A media item changing in the room then reaches nothing belonging to this object, and onMediaChanged is never called on its behalf.

Repeated subscription is the edge case most likely to surprise. Calls already pile up without removing earlier listeners, and the callback field is simply overwritten. I leave that alone, but it now has a further consequence: subscribing to everything and then subscribing again with only locations does not narrow anything. There are four entries afterwards, all reporting to the latest callback, with locations reported twice. Anyone who wants to narrow has to unsubscribe first, and the comment on the new form should say that kinds add up over calls.

An empty set stores the callback and registers nothing, which is a harmless reading of asking for no kinds. The set is only read while subscribe runs, so a caller that alters it afterwards changes nothing, and I see no need to take a copy. I do not add special treatment for a null set; it fails at the first contains call, which points straight at the mistake.

Tests should pin down that the one-argument form still reports message, media and location changes, that a messages-only subscription reports message changes and stays silent for the other two, and that after unsubscribe a partial subscription reports nothing. A case that subscribes twice with different kinds and expects both to reach the second callback would fix the accumulating behaviour in place. The class comment and the one on IMessageListener also need a sentence, because whether a callback runs will also depend on the kinds subscribed to.

@@ -5,7 +5,9 @@
 import com.elvavo.database.ManagedObjectContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.elvavo.database.DBChatMessage;
 import com.elvavo.database.DBGeoLocation;
 import com.elvavo.database.ManagedObject;
@@ -16,7 +18,8 @@
 
 /**
  * Bridges database change notifications for one room to a single IMessageListener. Changes
- * belonging to other rooms are filtered out by the per-table listeners.
+ * belonging to other rooms are filtered out by the per-table listeners. A subscriber may ask for
+ * only some kinds of change; the tables behind the others are then not listened to.
  */
 public final class MessageListener {
 
@@ -41,33 +44,44 @@
     }
 
     /**
-     * Each call registers three new database listeners without removing earlier ones. unsubscribe
-     * removes all of them.
+     * Subscribes to every kind of change: messages, media items and locations.
      */
     public void subscribe(IMessageListener l) {
+        subscribe(l, EnumSet.allOf(ChangeKind.class));
+    }
+
+    /**
+     * Subscribes to the given kinds of change only. Each call registers one new database listener
+     * per kind without removing earlier ones, so kinds add up over calls and all of them report to
+     * the latest callback. unsubscribe removes all of them.
+     */
+    public void subscribe(IMessageListener l, Set<ChangeKind> kinds) {
         Log.debug("subscribe added");
         listener = l;
-        registerDatabaseListeners();
-    }
-
-    /**
-     * Register database listeners on {@link ManagedObjectContext} for chat messages, media items and geo locations.
-     */
-    private void registerDatabaseListeners() {
-        // One listener per table. The media and location ones filter by this room and report
-        // through the same callback.
-        final ChatMessageListener cm = new ChatMessageListener(this);
-        final ChatMediaListener cml = new ChatMediaListener(this);
-        final ChatLocationListener cl = new ChatLocationListener(this);
-
-        managedListeners.add(cm);
-        managedListeners.add(cml);
-        managedListeners.add(cl);
-
-        // do it after adding managedListeners
-        ManagedObjectContext.addListener(ElvavoTable.ChatMessage, cm);
-        ManagedObjectContext.addListener(ElvavoTable.MediaItem, cml);
-        ManagedObjectContext.addListener(ElvavoTable.GeoLocation, cl);
+        registerDatabaseListeners(kinds);
+    }
+
+    /**
+     * Register database listeners on {@link ManagedObjectContext} for the requested kinds of change.
+     */
+    private void registerDatabaseListeners(Set<ChangeKind> kinds) {
+        // One listener per requested table, all reporting through the same callback. Each one goes
+        // into managedListeners before it is registered, so unsubscribe can always find it.
+        if (kinds.contains(ChangeKind.MESSAGES)) {
+            final ChatMessageListener cm = new ChatMessageListener(this);
+            managedListeners.add(cm);
+            ManagedObjectContext.addListener(ElvavoTable.ChatMessage, cm);
+        }
+        if (kinds.contains(ChangeKind.MEDIA)) {
+            final ChatMediaListener cml = new ChatMediaListener(this);
+            managedListeners.add(cml);
+            ManagedObjectContext.addListener(ElvavoTable.MediaItem, cml);
+        }
+        if (kinds.contains(ChangeKind.LOCATIONS)) {
+            final ChatLocationListener cl = new ChatLocationListener(this);
+            managedListeners.add(cl);
+            ManagedObjectContext.addListener(ElvavoTable.GeoLocation, cl);
+        }
     }
 
     /**
@@ -254,7 +268,8 @@
     }
 
     /**
-     * Callbacks for one room. Only rows that pass the room filter reach them.
+     * Callbacks for one room. Only rows that pass the room filter reach them, and only for the
+     * kinds of change that were subscribed to.
      */
     public interface IMessageListener {
 
@@ -271,4 +286,16 @@
         void onPlayableMessageChanged(DBChatMessage dbChatMessage);
 
     }
+
+    /**
+     * Kinds of change a subscriber can ask for. Each one is backed by its own database table.
+     */
+    public enum ChangeKind {
+        /** Messages added, updated or removed, and playable message changes. */
+        MESSAGES,
+        /** Media item changes. */
+        MEDIA,
+        /** Geo location changes. */
+        LOCATIONS
+    }
 }
